The launch path test repeats itself and is harder to read than it should be. Looking up the application, building an activity and running it through setup, and casting the same view are each written out more than once. Gathering the texts of a screen also makes the test create a list and hand it over to be filled. Please tidy this so that each step is stated once and the signed-out test reads as open the screen, read its texts, check them. The launch entry point, all checks, the printed line and the order of the texts must stay the same.

The launch method does three jobs in one body. It builds the launcher intent, it resolves that intent to a single activity class, and it runs the activity and looks at what it started. The result the method promises, the intent of the next screen, only comes at the end, after the details of package queries and class loading. A reader who wants to know what launching means has to step over the lookup first.

The repetition is small but real. RuntimeEnvironment.getApplication() is called once for the package name and again for the package manager. The chain of Robolectric.buildActivity, setup and get appears in launch and again in the signed-out test, and both mean the same thing: give me this activity, started with this intent. In collectTexts the view is cast to TextView twice and to ViewGroup twice, with getText() also asked for twice, so the conditions are harder to read than what they express.

The text gathering has an awkward shape as well. collectTexts returns nothing and fills a list that the caller must create beforehand. The signed-out test therefore needs two statements and a mutable list to obtain one value. Passing a list that already holds something would silently mix texts from two screens. Nobody does that here, but the signature invites it for no benefit.

I settle on three private helpers. One resolves the launcher class from the application and the intent, one starts an activity and returns it, and one returns the visible texts of a view. With these, launch shrinks to building the intent, starting the class, checking that the activity finishes and returning what it started. The signed-out test gets its list from a single expression. The fully qualified java.util.Arrays in the last assertion becomes an ordinary import, in line with how ArrayList and List are already brought in.

For the starting helper I want a type parameter and not a plain Activity return. The launcher class is only known as Class<? extends Activity>, while the test passes WinFragmentHostActivity.class. A method generic in T extends Activity accepts both, because the wildcard is captured at the call, and it hands back the precise type in the second case. The test only needs an Activity today, so the variable there keeps its type, but the helper throws no information away.

For the texts I considered keeping the accumulator in the recursion and wrapping it in a second method that creates the list. That gives the caller the same convenience at the price of two methods for one idea. Returning a list from each level and appending the children's lists copies some strings' references more than once on deep trees. For one screen in a test that cost does not matter, and one self-contained method is easier to follow.

A concrete tree shows that the result holds. Take a visible group with three children: a TextView saying 登录, a TextView with empty text, and an INVISIBLE group containing a TextView saying 注册. At present the outer call passes the shared list down, the first child adds 登录, the second adds nothing because its length is 0, and the third returns before it reaches its child, so the list is [登录]. In the new form the first child returns [登录], the second and third each return an empty list, and appending them in index order gives [登录] again. A view that is itself not visible yields an empty list, which matches leaving a fresh list untouched.

Order deserves the same care, since the list is printed. A TextView's own text is added before its children are visited, and children are visited from index 0 upwards. Both stay that way, so a group whose children say 注册 and 登录 gives [注册, 登录] under either form. The printed line and the failure message, which is the list as a string, therefore read as they do now.

The lookup keeps its strictness. If two activities answered the launcher intent, launchers.size() would be 2 and assertEquals(1, 2) would fail before any class is loaded, as it does today. The comments explaining that check and the asSubclass call move with the lines they describe, because they are still the reason those lines exist. The assertion that the launcher activity is finishing stays in launch, since it concerns the launch itself and not how activities are started in general.

The outside contract of launch must not move. RegisterTest calls RunApp.launch() and hands the result to EntryScreenTest.open, so the method remains public and static, takes no arguments, returns an Intent and still declares Exception. The lookup helper only needs ClassNotFoundException, which fits under that. Everything new is private, so nothing else can come to depend on it. The helper for starting activities would suit other tests too, but widening its visibility is a separate decision.

No new test is called for, because these lines are themselves the test and no behaviour is added. What pins the work down is that the signed-out test still finds 注册, 登录 and 激活门店 among the texts. It goes through all three helpers, so a slip in the lookup, the start or the gathering would most likely show there. The tests that build on launch, such as RegisterTest, should be run along with it, since they depend on the intent it returns.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import solridor.zct.hsgd.wincrm.frame.activity.loginandregister.RetailSalerLoginOrRegistertMainFragment;
@@ -55,35 +57,58 @@
      * The LAUNCHER activity from the manifest, started; returns the screen it opened
      */
     public static Intent launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Exactly one activity must answer the launcher intent for this package.
-        assertEquals(1, launchers.size());
-        // asSubclass throws ClassCastException at once if the resolved name is not an Activity.
-        Class<? extends Activity> start = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, main).setup().get();
+                .setPackage(app.getPackageName());
+        Activity activity = startActivity(launcherClass(app, main), main);
         // The launcher activity must finish itself after starting the next screen.
         assertTrue(activity.isFinishing());
         // Returns the intent it started, as recorded by Robolectric's shadow.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * The class of the one activity that answers the launcher intent
+     */
+    private static Class<? extends Activity> launcherClass(Application app, Intent main) throws ClassNotFoundException {
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        // Exactly one activity must answer the launcher intent for this package.
+        assertEquals(1, launchers.size());
+        // asSubclass throws ClassCastException at once if the resolved name is not an Activity.
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * An activity of the given class, started with the intent and run through setup
+     */
+    private static <T extends Activity> T startActivity(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The texts shown by the view and everything below it, a parent before its children
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         // Views that are not VISIBLE, INVISIBLE ones included, are skipped along with all their
         // children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
-        // TextViews with empty text add nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // TextViews with empty text add nothing.
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 
     @Test
@@ -92,12 +117,11 @@
         // The host activity receives the fragment class name as an extra.
         assertEquals(RetailSalerLoginOrRegistertMainFragment.class.getName(),
                 next.getStringExtra(NaviEngine.EXTRA_FRAGMENT_CLASS));
-        Activity first = Robolectric.buildActivity(WinFragmentHostActivity.class, next).setup().get();
-        List<String> texts = new ArrayList<>();
-        collectTexts(first.getWindow().getDecorView(), texts);
+        Activity first = startActivity(WinFragmentHostActivity.class, next);
+        List<String> texts = visibleTexts(first.getWindow().getDecorView());
         System.out.println("first screen (server " + mServer.server.getAddress() + "): " + texts);
         // Using the list as the message prints every collected text if the check fails.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("注册", "登录", "激活门店")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("注册", "登录", "激活门店")));
     }
 
     @Test
